When an entry's stored bytes can no longer be turned back into a value, for example after the value class changed shape or the file was truncated, the entry stays in the cache. Every later get of that key fails the same way, reports another error and counts a miss. An entry that cannot be read should be dropped, so the key behaves as a clean miss until it is stored again.

Today get checks contains, then fetches the bytes and deserializes them inside a single try. Any exception lands in one catch that calls logError with "Get %s from cache failed" and leaves v null, so onMiss fires. Nothing touches the entry itself. A payload the converter rejects is therefore permanent: the next get finds contains true, reads the same bytes, throws again and reports the same error. For key "user" holding corrupt bytes, every get produces onError("Get user from cache failed", e) followed by onMiss("user"), indefinitely, until someone happens to put a new value.

The fix has to tell apart two kinds of failure that are currently lumped together. If getBytes itself throws, the problem is the disk or the cache, not the data, and deleting the entry would be wrong. The same goes for a factory that cannot build a converter, which would otherwise wipe every key it is asked about. Only an exception from deserialize says the stored bytes are bad. So I split the single try into two. The first reads the bytes and keeps the existing error message. The second builds the converter and deserializes, and only its catch evicts. I keep the order of calls the same: getBytes first, then getValueConverter, then deserialize. A null from getBytes is still handed to the converter as before. I use a read flag rather than checking data for null so that case is not silently skipped.

Eviction goes in a small private helper instead of calling the public remove. This gives it its own error text, "Evict unreadable %s from cache failed", so an onError from a failed cleanup is not confused with an ordinary remove call. It also swallows its own exceptions, so get keeps its contract of never throwing. With the same corrupt "user" entry, the first get now reports onError("Get user from cache failed", e), removes the entry, and reports onMiss("user"). The second get sees contains false and reports only onMiss("user"), with no error.

There is one edge case. The existing comment says that if the entry vanishes between contains and getBytes, an empty array reaches the converter. If that converter throws on an empty array, the eviction removes a key that is already gone, which is harmless. In the narrow case where a concurrent put lands in that same window, the fresh entry could be dropped and cost one extra miss. I think that is acceptable, and I extend the comment to say so. A value that deserializes to null is still a miss and is not evicted, since no exception was raised.

A test should pin down several things. A converter that throws on deserialize leads to exactly one onError with the get message, the key is gone afterwards, and the next get gives onMiss with no onError. A diskCache whose getBytes throws leaves the entry in place.

@@ -27,13 +27,30 @@
         CheckUtils.checkNotNull(key);
         V v = null;
         // contains and getBytes are separate lookups. If the entry vanishes between them, getBytes
-        // returns an empty array and the converter decides the result.
+        // returns an empty array and the converter decides the result; if the converter rejects
+        // it, the eviction below removes an already absent key, which is harmless.
         if (contains(key)) {
+            byte[] data = null;
+            boolean read = false;
             try {
-                byte[] data = diskCache.getBytes(key);
-                v = getValueConverter().deserialize(data);
+                data = diskCache.getBytes(key);
+                read = true;
             } catch (Exception e) {
                 logError(e, "Get %s from cache failed", key);
+            }
+            if (read) {
+                DiskCache.ValueConverter<V> converter = null;
+                try {
+                    converter = getValueConverter();
+                    v = converter.deserialize(data);
+                } catch (Exception e) {
+                    logError(e, "Get %s from cache failed", key);
+                    // Only bytes the converter rejects are dropped; read or factory failures
+                    // say nothing about the stored data and leave the entry alone.
+                    if (converter != null) {
+                        evictUnreadable(key);
+                    }
+                }
             }
         }
         // A value that deserializes to null counts as a miss, just like an absent key.
@@ -99,6 +116,18 @@
     }
 
     /**
+     * Drops an entry whose stored bytes the converter cannot turn back into a value, so later
+     * gets report a plain miss instead of failing the same way again.
+     */
+    private void evictUnreadable(String key) {
+        try {
+            diskCache.remove(key);
+        } catch (Exception e) {
+            logError(e, "Evict unreadable %s from cache failed", key);
+        }
+    }
+
+    /**
      * The formatted message goes in the listener's key argument, so for key "user" onError
      * receives "Save user to cache failed" rather than the bare key.
      */
